The live score screen only gets new scores when something asks for them, so the numbers go stale while a match is being watched. The presenter should be able to keep the live data up to date by itself. A screen should be able to turn this on with an interval of its choice, change the interval, and turn it off again. A failed request must not end the updates, and they must not go on requesting once no view is attached. An interval of zero or less should be rejected. Screens that never turn this on must behave exactly as they do today.

At the moment getLiveData sends one request, and its callback hands the outcome to mRootView. Nothing happens after that: onSuccess ends with onDataSuccess, and onError ends with onNetWorkFail or onFail. For data that is called live this is a real gap, because a score is correct when the reply arrives and grows older from then on. The only remedy today is for the caller to call getLiveData again.

The fragment could run its own timer, but it would not know when a reply has arrived unless it hooked into every view callback. The presenter already sees both outcomes of each request, so it is the natural place for the repetition. NowTimeFragment holds its presenter as a NowTimePresenter and not as the contract interface. Public methods on the class are therefore enough, and NowTimeContract.Presenter can stay as it is.

I want the pause to run from the reply, not from the moment the request is sent. A fixed-rate timer would keep sending requests on a slow connection while earlier ones are still unanswered. If both callback methods schedule the next request as their last step, the rate adapts to the server. It also means that a failure leads to another attempt in the same way as a success does, which is what lets a screen recover once the connection returns.

The mechanism is a Handler on the main looper, one Runnable and one interval field in which zero means off. The Runnable is a single stored object, so removeCallbacks can always find it. The scheduling method removes any waiting run before it posts a new one, which keeps at most one run waiting. getLiveData also clears the waiting run at its start, so a manual reload takes the place of the timed one instead of being followed by it a moment later.

Take a screen that calls getLiveData at 0 s, turns on an interval of 30000 right away and gets its reply at 2 s. Under the present code the view receives onDataSuccess at 2 s and nothing more. Under the new code the view receives the same call at 2 s, and the next request goes out at 32 s, because the reply replaces the run that was waiting for 30 s. If that request fails at 33 s in the else branch with the message "closed", the view gets onFail("closed") exactly as it would now, and a further request follows at 63 s.

The view can go away while a run is waiting. The Runnable therefore checks mRootView before it calls getLiveData, and with no view it sends nothing and schedules nothing, so the chain ends there. The interval is kept, which means that a later getLiveData call with a view attached starts the repetition again. Turning the feature off sets the interval to zero and removes the waiting run. A request already on its way still delivers its reply, but the scheduling step then finds zero and posts nothing.

There are limits I accept. If the feature is turned on while a request is unanswered, and the interval is shorter than that request takes, one extra request can overlap with it. After both replies there is again a single waiting run. Repeated failures also reach the view each time, because hiding them would make the presenter decide what the user may know. Finally, the repetition depends on Net.Callback always ending in onError or onSuccess. That is probably so, but it should be checked, since a request that ends in neither would stop the updates silently.

An interval of zero or less has no sensible meaning as a pause, and zero is already the value for off. I reject it with require, so a wrong argument fails at the call and does not quietly disable the feature. With the interval at its initial zero, the scheduling step posts nothing, so callers that only use getLiveData and onFollow see the same requests and the same view calls as before. The class comment has to mention the repetition as well.

Tests need a controllable main looper, because the Handler is created together with the presenter. They should pin down that no second request follows when the feature is off, and that one follows a full interval after a success and after a failure. They should also show that a manual getLiveData leaves only one run waiting, that turning the feature off during a request prevents the next one, that a missing view ends the chain without a request, and that 0 and -1 throw IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Carries out NowTimeContract.Presenter with two requests sent through Net.postJson. getLiveData
  * posts an empty body and turns the reply into a TimeScoreBean. onFollow posts a match id and
- * passes on the server's info message. Both methods report back through mRootView, so a reply that
- * arrives when no view is attached is dropped.
+ * passes on the server's info message. Both requests report back through mRootView, so a reply that
+ * arrives when no view is attached is dropped. On demand getLiveData is repeated on a timer, which
+ * starts anew after every reply, good or bad, and runs out when no view is attached.
  */
 package com.velnenor.magicfootball.ui.main.score.content.nowtime
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.alibaba.fastjson.JSON
 import com.google.gson.reflect.TypeToken
@@ -24,7 +27,22 @@
 
 class NowTimePresenter(context: Context) : BaseKPresenter<NowTimeContract.View>(context), NowTimeContract.Presenter {
 
+    // Pause in milliseconds between a live reply and the next request, or zero while automatic
+    // refresh is off.
+    private var refreshMillis = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Without a view the repetition ends here, before another request is sent.
+    private val refreshTask = Runnable {
+        if (mRootView != null) {
+            getLiveData()
+        }
+    }
+
     override fun getLiveData() {
+        // This request takes the place of one that is still waiting on the timer.
+        refreshHandler.removeCallbacks(refreshTask)
         // The live request carries no parameters, so the body is an empty JSON object.
         val map = HashMap<String, Any>()
         Net.postJson(mContext, UrlUtils.live, map, object : Net.Callback() {
@@ -40,6 +58,7 @@
                 } else {
                     mRootView?.onFail(apiException?.message.toString())
                 }
+                scheduleRefresh()
             }
 
             override fun onSuccess(data: Any?, info: String?) {
@@ -52,8 +71,33 @@
                     val bean = Convert.fromJson<TimeScoreBean>(json,type)
                     it.onDataSuccess(bean)
                 }
+                scheduleRefresh()
             }
         })
+    }
+
+    /**
+     * Keeps the live data up to date by calling getLiveData again intervalMillis after each reply.
+     * It sends no request right away. A second call replaces the interval.
+     */
+    fun startAutoRefresh(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        refreshMillis = intervalMillis
+        scheduleRefresh()
+    }
+
+    /** Ends the automatic refresh. A request already sent still reports to the view. */
+    fun stopAutoRefresh() {
+        refreshMillis = 0L
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    private fun scheduleRefresh() {
+        // Removing first keeps at most one run waiting, however many replies arrive.
+        refreshHandler.removeCallbacks(refreshTask)
+        if (refreshMillis > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshMillis)
+        }
     }
 
     override fun onFollow(id: String) {
